Opening the notifications list depends on an undocumented detail of the Compose runtime: four read-only states (active jobs, job history, vehicles, reminders) are force-cast to mutable ones before they reach the tap handler. If a Compose update returns any other kind of state, the screen crashes as it opens. The tap handler should get state that really is mutable, still following the view model live. Tapping, closing and navigation must behave as they do today.

The route hands NotificationClickHandler four lists wrapped in MutableState: active jobs, job history, vehicles and reminders. Today each one comes from collectAsState() followed by a cast such as `as MutableState<List<JobDto>>`. The declared return type of collectAsState is State, which only promises a readable value. The cast works because the runtime happens to return the mutable state it keeps internally, and the comment above the casts admits as much. Nothing in the API guarantees it, and the compiler cannot warn us if it stops being true.

The failure would be abrupt. The casts run during composition, before the handler is built, so a runtime that returned a read-only wrapper would throw a ClassCastException as soon as the list opens, not merely on a tap. With active jobs holding [A], the present code gives the handler a state whose value is [A], provided the hidden object is mutable. If it is not, the user gets no screen at all. With the new code the value is also [A], but it sits in a state that mutableStateOf created, so no assumption is involved.

The neatest cure might seem to be having the handler accept State, but its constructor belongs to another file and probably has its own reasons for the type, so I keep the fix on this side. Creating the states by hand in the route would repeat the same remember and collect pair four times. I prefer one small private composable extension on StateFlow, collectAsMutableState, used for all four. StateFlow is the right receiver, because collectAsState() without an initial value already requires one. The notifications list itself keeps collectAsState, since it is only read through its value.

The starting value matters. The state is seeded from the flow's current value, so a tap that lands before the collecting coroutine has started still finds the jobs and vehicles already loaded. An empty seed could make a known job look missing from the lists. After that, LaunchedEffect copies every emission: if active jobs goes from [A] to [A, B] while the screen is open, the handler reads [A, B] on the next tap, as it does now.

Identity matters too. onClick is remembered by viewModel and nav, not by the four states, so a state that was replaced between recompositions would leave the handler reading an abandoned one. I therefore remember the state without a key and put the flow only in the LaunchedEffect key. If the flow instance changes, collection restarts into the same object. The cost is that the previous value stays in place until the new collection delivers its first one, which is brief and acceptable here.

The casts on the nav fields inside the onClick block are a separate matter, about how CustomerNav declares its members, and I leave them alone. A test should compose the route with a job already in the active list and check that tapping its notification opens that job, then emit a further job while the list is open and check that a tap on that one resolves as well. Replacing the flow and tapping again would pin down the stable identity.

@@ -1,10 +1,12 @@
 package ui.customer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.customer.screens.CustomerScreens
 import app.ui.screens.AccountViewModel
@@ -14,6 +16,7 @@
 import com.evdanix.customer.network.NotificationDto
 import com.evdanix.customer.network.ReminderDto
 import com.evdanix.customer.network.VehicleDto
+import kotlinx.coroutines.flow.StateFlow
 
 // The screens the customer main screen opens for notifications (CustomerHome routes here).
 
@@ -31,11 +34,11 @@
 @Composable
 fun NotificationsRoute(viewModel: AccountViewModel, nav: CustomerNav) {
     val notifications = viewModel.notifications.collectAsState()
-    // collectAsState hands back the snapshot state that the handler reads as MutableState.
-    val activeJobs = viewModel.activeJobs.collectAsState() as MutableState<List<JobDto>>
-    val history = viewModel.jobHistory.collectAsState() as MutableState<List<JobDto>>
-    val vehicles = viewModel.vehicleFlow.collectAsState() as MutableState<List<VehicleDto>>
-    val reminders = viewModel.reminders.collectAsState() as MutableState<List<ReminderDto>>
+    // The handler takes MutableState, which collectAsState does not promise.
+    val activeJobs: MutableState<List<JobDto>> = viewModel.activeJobs.collectAsMutableState()
+    val history: MutableState<List<JobDto>> = viewModel.jobHistory.collectAsMutableState()
+    val vehicles: MutableState<List<VehicleDto>> = viewModel.vehicleFlow.collectAsMutableState()
+    val reminders: MutableState<List<ReminderDto>> = viewModel.reminders.collectAsMutableState()
     val onClick = remember(viewModel, nav) {
         NotificationClickHandler(viewModel, nav.notifications as MutableState<Boolean>, activeJobs, history,
             nav.jobId as MutableState<String?>, nav.requests as MutableState<Boolean>, vehicles,
@@ -51,3 +54,19 @@
         currentComposer, 0,
     )
 }
+
+/**
+ * The flow's latest value in a MutableState of our own, for NotificationClickHandler. It starts with
+ * the flow's current value, so a tap before the first collection already finds the loaded lists. The
+ * state stays the same object when the flow is replaced (only the collection restarts), because the
+ * remembered handler keeps hold of it.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectAsMutableState(): MutableState<T> {
+    val flow = this
+    val latest = remember { mutableStateOf(flow.value) }
+    LaunchedEffect(flow) {
+        flow.collect { latest.value = it }
+    }
+    return latest
+}
